Right now the Curios belt integration turns on whenever Curios is installed, and nothing lets a pack maker or server owner keep Curios installed while leaving this mod's belt integration off. That is a problem when another mod already uses the belt slot, or when an owner wants to rule the integration out while chasing a fault. Add an opt-out that works before any world loads: starting the game with `-Dtacz_aos.curios=false` should skip the integration and say so in the log. Nothing should change when the property is absent, and a value that is neither true nor false should be reported rather than silently accepted.

During construction, the entry point registers content, sounds, the server config, networking and the game-bus handlers. It also adds a `commonSetup` listener to the mod bus. That listener queues work on the main thread. The first thing the queued work does is check `ModList.get().isLoaded("curios")`, and if Curios is loaded it calls `CuriosBeltCompat.register()`. The only thing that decides whether the integration runs is whether Curios is installed. Someone who needs Curios for other mods but does not want this mod's belt integration has no way to say so.

The opt-out cannot live in `ServerConfig`. That spec is registered as `ModConfig.Type.SERVER`, and server configs load per world when the server starts. Common setup runs well before that, so the queued work has nothing it could reliably read from it. Adding a key would also change the server TOML, and I would rather leave that format alone. A JVM system property is readable at this point in startup, costs nothing when it is absent, and is a normal way to pass a switch like this on the launch line. I name it `MOD_ID + ".curios"`, which gives `tacz_aos.curios`. The name goes in a public constant next to `MOD_ID`, so the log messages and any future documentation all point to the same string.

The parsing sits in a small private static helper, `curiosCompatAllowed()`, below `commonSetup`, so the queued lambda still reads as a short decision. If the property is absent (null), the helper returns true. I trim the value and compare it without regard to case. "false" returns false. "true" returns true. Any other value logs a warning through `LOGGER.warn` that names the property and the raw value, then returns true. I chose not to use `Boolean.getBoolean` because it treats every unrecognised value as false. A typo such as "flase" would then look like a working opt-out while it really only happened to switch the integration off. An unclear value should leave the default behaviour in place and say so in the log.

In the setup work, the Curios check stays on the outside and the property check goes inside it. When Curios is loaded and the helper returns true, `CuriosBeltCompat.register()` runs exactly as it does now. When the helper returns false, registration is skipped and an info line names the property that caused it, so anyone reading the log can see why the integration is missing. When Curios is not loaded, the property is never read. That means a bad value produces no warning on an install without Curios, which I think is right, because the setting does nothing there.

Some examples. With Curios loaded and no property set, the helper returns true and the integration registers, the same as today. With Curios loaded and `-Dtacz_aos.curios=false`, the current code registers the integration anyway. The new code skips it and logs "Curios belt integration disabled by system property tacz_aos.curios". With Curios loaded and `-Dtacz_aos.curios=no`, the new code logs "Ignoring system property tacz_aos.curios=no; expected true or false" and then registers as usual.

The comment at the top of the file says the queued work turns the integration on "only when that mod is present". After this change that is no longer the whole condition, so the comment has to mention the property as well. The inline comment "Curios is optional." also gets a clause about the switch. The config-file bootstrap, the "initialized" log line, and the order of the queued work are not touched.

Because the property is read inside the queued work, it is read once per game start, on the main thread, after the parallel setup phase. Changing it while the game is running has no effect, and the constant's javadoc says so. Nothing on the mod bus or game bus changes. None of the shared handlers or `LOGGER` change either, and other classes keep logging through `TaczArtOfSniping.LOGGER` as before.

A test of the helper should set and clear the system property around each case. It should check that an unset property gives true, that "false", "FALSE" and " false " give false, that "true" gives true, and that a value like "no" gives true and logs a warning. A check at setup level would run with Curios present and the property set to false, and assert that the belt integration is never registered.

@@ -4,7 +4,8 @@
  * and unload, common setup and payload registration also go on the mod bus. The long-lived
  * handlers for ballistics, delayed gunshots, generated chunks, scope tracking and commands go on
  * the game bus. Common setup then queues main-thread work that turns on the Curios belt
- * integration only when that mod is present, and makes sure the server config file exists.
+ * integration only when that mod is present and the tacz_aos.curios system property does not
+ * switch it off, and makes sure the server config file exists.
  */
 package tacz.aos;
 
@@ -48,6 +49,12 @@
 public final class TaczArtOfSniping {
     public static final String MOD_ID = "tacz_aos";
 
+    /**
+     * JVM system property that turns the Curios belt integration off when set to false, even if
+     * Curios is installed. Read once during common setup; changing it at runtime has no effect.
+     */
+    public static final String CURIOS_COMPAT_PROPERTY = MOD_ID + ".curios";
+
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public TaczArtOfSniping(IEventBus modEventBus, ModContainer container) {
@@ -79,9 +86,13 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the body on the main thread after the parallel setup phase.
         event.enqueueWork(() -> {
-            // Curios is optional.
+            // Curios is optional, and the integration can be switched off with a system property.
             if (ModList.get().isLoaded("curios")) {
-                CuriosBeltCompat.register();
+                if (curiosCompatAllowed()) {
+                    CuriosBeltCompat.register();
+                } else {
+                    LOGGER.info("Curios belt integration disabled by system property {}", CURIOS_COMPAT_PROPERTY);
+                }
             }
 
             // Create the server config file from the defaults if it is missing.
@@ -98,4 +109,23 @@
         // Logged as soon as the work is queued, which can be before the queued work has run.
         LOGGER.info("TACZ: Art of Sniping initialized");
     }
+
+    /**
+     * Whether the Curios belt integration may be turned on. It is on unless the JVM is started with
+     * -Dtacz_aos.curios=false; any value other than true or false is logged and ignored.
+     */
+    private static boolean curiosCompatAllowed() {
+        String value = System.getProperty(CURIOS_COMPAT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!normalized.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring system property {}={}; expected true or false", CURIOS_COMPAT_PROPERTY, value);
+        }
+        return true;
+    }
 }
